GalriLiaProvider always loads gallery images at 400 by 800 px. A full-screen page on a dense display gets a small picture stretched up, a compact strip decodes more than it needs, and any page that is not 1:2 is still cropped to that shape. Let whoever creates the provider choose the size through a constructor, `new GalriLiaProvider(width, height)`, in pixels. A width or height that is zero or negative should be rejected at once with an IllegalArgumentException. `new GalriLiaProvider()` must keep loading at 400 by 800.

The request in bindPhoto ends with a fixed override of 400 by 800, and the comment above it says the image is sized to that and center-cropped. Those two numbers are literals inside the Glide chain, so nothing outside the class can influence them. GalriLiaProvider has no declared constructor either, which means the code that creates it has no point at which to say how large its pages are. The need comes from that: the right size depends on the screen the list sits in, and this class is the one place that decides it without knowing.

The effect is easy to work out. On a page that is 1080 by 2160 px, Glide still produces a 400 by 800 bitmap, so 320,000 pixels are spread over 2,332,800, about one for every seven. In the other direction, a strip of 200 by 400 px pages needs 80,000 pixels and gets four times that. Shape matters too. A 1080 by 1920 source scaled to cover 400 by 800 becomes 450 by 800, and 50 of the 450 columns are cut away before the view has any say.

I want the size to be a property of the provider, set once at construction and held in final fields. A provider serves one list, and all the pages of a list normally share a size, so this is the natural level. Passing a size to bindPhoto would not help, because that method is reached from the binder callback, which has only the holder and the item. Setters would allow the size to change halfway through a list, leaving pages that are already bound at the old size and the rest at the new one, and I see no use for that.

Another route is to drop the override and let Glide measure the image view. That is tempting, but it changes what every existing list gets, and the result then depends on the layout and on when the view is measured. The fixed size may well have been picked to limit memory: at four bytes per pixel, 400 by 800 is about 1.3 MB, while 1080 by 2160 is about 9.3 MB for each page. Raising the cost should be a decision made by the creator, not a side effect, so the default stays where it is.

Compatibility is the firm constraint. GalriLiaAdapter registers the binder for String items with new GalriLiaProvider(), and declaring a constructor with arguments removes the implicit one. I therefore have to declare the no-argument constructor explicitly and have it pass 400 and 800 on. With that, the adapter compiles as before and the override receives the same two values it receives now.

The sizes need a check. As far as I know, Glide does not complain about an override of zero; it treats the value as unusable and falls back to measuring the target, so a miscalculated size would pass unnoticed and load at some other resolution. I prefer new GalriLiaProvider(0, 800) to fail immediately with an IllegalArgumentException that states both numbers. The check covers each dimension separately, so (1080, -1) is refused too, while (1, 1) is accepted. Glide's special original-size constant is negative and is refused as well, which is fine here because the class promises a center-cropped image of a stated size.

With the new constructor, (1080, 2160) reaches the override as exactly those numbers, and the image matches the page in the first example. With (450, 800), the 1080 by 1920 source fits without losing any columns. The placeholder, the error color and the listener that handles the animation take no part in sizing, so they remain as they are. The comment on the request and the header description do need to speak of a chosen size, otherwise the first would become false.

Tests should pin down three things: that the no-argument form still requests 400 by 800, that a given width and height reach the request in that order and not swapped, and that zero or negative values in either position throw. The order deserves its own case with unequal numbers, since two int parameters are easy to exchange without the compiler noticing.

@@ -3,7 +3,7 @@
  * image with Glide. onCreateViewHolder inflates the item binding and wraps its root, and convert
  * casts the holder and item and passes them to bindPhoto. bindPhoto shows the loading animation
  * before each request. The nested listener hides the animation again whether the image loads or
- * fails.
+ * fails. Images are loaded at 400 by 800 px unless the provider is created with another size.
  */
 package galrilia;
 
@@ -28,6 +28,38 @@
 
 public final class GalriLiaProvider extends BaseItemBinder {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+
+    // Size in pixels that every image of this provider is loaded at.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates a provider that loads each image at 400 by 800 px.
+     */
+    public GalriLiaProvider() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a provider that loads each image at the given size. Larger sizes look sharper on
+     * big pages but take more memory per image.
+     *
+     * @param imageWidth  width in pixels, greater than zero
+     * @param imageHeight height in pixels, greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public GalriLiaProvider(int imageWidth, int imageHeight) {
+        // Rejected here so that a wrong size does not go unnoticed until an image is loaded.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + imageWidth + " x " + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // Items must be Strings and holders must come from onCreateViewHolder, or the casts fail.
@@ -49,7 +81,7 @@
             LottieAnimationView loadingAnimation = binding.loadingAnimation;
             ViewPagerUtils.show(loadingAnimation);
             // The item string is the Glide model. Only the fetched source data is cached on disk.
-            // The image is sized to 400 by 800 px and center-cropped, and the same color shows
+            // The image is center-cropped to the size of this provider, and the same color shows
             // while loading and on failure.
             Glide.with(getContext())
             .load(data)
@@ -58,7 +90,7 @@
             .error(R.color.neon_placeholder_color)
             .placeholder(R.color.neon_placeholder_color)
             .listener(new GlideLoadListener(binding))
-            .override(400, 800)
+            .override(imageWidth, imageHeight)
             .into(binding.image);
         }
     }
